When the server rejects a login and its reply carries a result that does not have the form of login data, the login callback receives "协议解析错误" instead of the server's own message. For codes 20027, 200 and 509 the logout or the service-close notice is skipped as well. A login reply should be judged by its errcode first, so that only a successful login needs readable login data. A successful reply whose login data cannot be read must still report the parse error. Service-close replies should follow one shared rule in all three requests, with unchanged behaviour.

The fault is in the order in which login learns things about a reply. It declares its type as `YSResponse<LoginEntity>` and parses the whole body with it, so `errcode`, `message` and `result` arrive together or not at all. The code that decides what the reply means, the `when(data.errcode)`, runs only after that parse has succeeded. The form of `result` therefore decides whether `errcode` is ever looked at.

That order makes sense only for errcode 0, because that branch is the only one that uses a LoginEntity: it hands `data.result` to `onLoginSuccess`. The 20027 and 200 branch looks only at AppConfig. The 509 branch ignores the typed result and parses the body again as ServiceCloseResult. The else branch needs only `message` and `errmsg`. A rejected login has no reason to carry login data, yet today it must not carry anything that clashes with it.

Take a reply with errcode 1001, message "密码错误" and result "locked". LoginEntity is probably an ordinary bean, so fastjson should refuse to build it from a nonempty string, which leaves `data` null. The handler then calls back with "协议解析错误", and the user never sees that the password was wrong. With `result` read as Any, the string is acceptable, `data.errcode` is 1001, the else branch runs, and the callback gets "密码错误".

The same thing happens with 509, and there it costs more than a text. The result of such a reply is meant to be a ServiceCloseResult, so it is read as a LoginEntity first and as its real type only afterwards. If any field in it cannot be converted to what LoginEntity declares, the 509 branch is never reached and `showServiceCloseNotice` is not called. Once the first reading is untyped, the notice depends only on the second reading, which uses the right type.

So I let login's first reading use `YSResponse<Any>` and move the LoginEntity reading into the errcode 0 branch. The 509 branch already follows this pattern: it parses the saved `responseBody` string a second time, with the type that its code calls for. Applying the same idea to errcode 0 gives the method one consistent rule, which is that `errcode` selects the type of `result`.

I considered keeping the typed parse and falling back to an untyped one when it fails. That would fix the message as well, but a rejected login would then go through a failed parse and a misleading "fromJson" log entry before it reached the right branch. It would also leave two paths into the same `when`. Converting the already parsed Any value into a LoginEntity is another possibility, but parsing the string again is what the 509 code does already, and it keeps fastjson's handling of the login data as it is.

The new errcode 0 branch needs a parse that catches, logs and returns null. The 509 branch holds exactly that sequence, and it is written out in full in verify, doGetCode and login. A fourth copy would make the duplication worse, so I put the second reading into a private `readReplyAs` and use it for both purposes. The service-close steps go into `showServiceClose`, and each 509 branch becomes one call to it.

`readReplyAs` takes a `TypeToken<YSResponse<T>>` rather than a bare reflection Type. T is erased inside the function, so the caller has to supply the full type in any case. Passing the token lets the compiler tie the returned `YSResponse<T>` to that type, whereas a plain Type could disagree with T unnoticed. It also needs no further import, since TypeToken is already used here. The bound `T : Any` fits both types that are read this way.

It returns the whole `YSResponse<T>?` and not just the result, because the errcode 0 branch has to tell two cases apart. If the login data cannot be read, callers get "协议解析错误" today, and that must stay. If the reply is readable but has no result, they get an empty string, and that must stay too. Returning only the result would merge both cases into one null, and one of the two texts would be lost.

In the errcode 0 branch, then, a null from `readReplyAs` leads straight to the callback with the fixed parse-error text. Otherwise `loginData.result` goes through the same `let` expression as before, so `onLoginSuccess` still reports its message or LOGIN_SUCCESS. For a reply with errcode 0 and result "locked", the untyped reading succeeds, the LoginEntity reading probably fails, and the callback gets "协议解析错误", exactly as it does now.

For 509 the behaviour inside the branch does not change. A parse exception is still logged under "fromJson", and `showServiceCloseNotice` is still called with a null notice when the second reading fails or has no result. The branch still does not invoke the callback in any of the three methods. Whether callers should hear about these codes is a separate question, and I leave it alone, because an extra callback could show a second message next to the notice.

A successful login now parses its body twice, and the second time happens inside the handler given to `workOnUI`, which presumably runs on the main thread. The 509 branch already parses in that place, and a login reply is probably small, so I accept the cost. Parsing ahead of the handler would need another errcode check outside the `when`, and that would split the decision between two places again.

The signatures of verify, doGetCode and login stay as they are. The password, verification-code, WeChat-binding and password-reset screens all call login with a map and a one-argument callback, and those calls keep compiling. What they can notice is a server message where they got the parse-error text before, or the logout or notice that the code asks for. The comment on login says that result is parsed as LoginEntity in general, so it has to say that this holds for errcode 0 only.

A test should feed login a body with errcode 1001, a message and a plain string as result, and expect that message in the callback. A second case should use the same result with errcode 0 and expect "协议解析错误", and a third should use errcode 0 without a result and expect an empty string. For 509, a result that fits ServiceCloseResult but not LoginEntity should pass its notice to AppConfig without any callback. Running a 509 reply through verify and doGetCode as well would pin down the shared rule.

@@ -43,6 +43,33 @@
          */
         const val LOGIN_SUCCESS = "success"
         const val LOGIN_SUCCESS_TO_CREATE_STORE = "toCreateStore"
+    }
+
+    /**
+     * Reads a saved reply body again, with result in the form that its errcode calls for. The
+     * token carries the full type, because T is erased here. A parse failure is logged and gives
+     * null, which keeps it apart from a readable reply that has no result.
+     */
+    private fun <T : Any> readReplyAs(
+        responseBody: String?,
+        token: TypeToken<YSResponse<T>>
+    ): YSResponse<T>? {
+        return try {
+            JSON.parseObject<YSResponse<T>>(responseBody, token.type)
+        } catch (e: Exception) {
+            LogUtils.info("fromJson", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Handles a 509 reply for every request of this class by reading result as ServiceCloseResult
+     * and showing its notice.
+     */
+    private fun showServiceClose(responseBody: String?) {
+        val data = readReplyAs(responseBody, object : TypeToken<YSResponse<ServiceCloseResult>>() {})
+        // notice is passed as null when the body cannot be read this way or has no result.
+        AppConfig.getInstance().showServiceCloseNotice(data?.result?.notice)
     }
 
     /**
@@ -145,26 +172,7 @@
                                     AppConfig.getInstance().logout()
                                 }
                             }
-                            509 -> {
-                                // This parses the same body again, this time reading result as
-                                // ServiceCloseResult. A failure here is logged and gives null.
-                                val _type =
-                                    object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
-                                val _data: YSResponse<ServiceCloseResult>? =
-                                    try {
-                                        JSON.parseObject(
-                                            responseBody,
-                                            _type
-                                        )
-                                    } catch (e: Exception) {
-                                        LogUtils.info("fromJson", e.toString())
-                                        null
-                                    }
-                                val result = _data?.result
-                                // notice is passed as null when the second parse fails or the
-                                // reply has no result.
-                                AppConfig.getInstance().showServiceCloseNotice(result?.notice)
-                            }
+                            509 -> showServiceClose(responseBody)
                             else -> return@workOnUI callback(
                                 Exception(
                                     data.message ?: (data.errmsg
@@ -271,24 +279,7 @@
                                     AppConfig.getInstance().logout()
                                 }
                             }
-                            // The second parse reads result as ServiceCloseResult to extract the
-                            // notice.
-                            509 -> {
-                                val _type =
-                                    object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
-                                val _data: YSResponse<ServiceCloseResult>? =
-                                    try {
-                                        JSON.parseObject(
-                                            responseBody,
-                                            _type
-                                        )
-                                    } catch (e: Exception) {
-                                        LogUtils.info("fromJson", e.toString())
-                                        null
-                                    }
-                                val result = _data?.result
-                                AppConfig.getInstance().showServiceCloseNotice(result?.notice)
-                            }
+                            509 -> showServiceClose(responseBody)
                             else -> return@workOnUI callback(
                                 Exception(
                                     data.message ?: (data.errmsg
@@ -313,8 +304,9 @@
     }
 
     /**
-     * Same pipeline against USER_LOGIN. The difference is that result is parsed as LoginEntity,
-     * and errcode 0 goes through LoginModel before the callback runs.
+     * Same pipeline against USER_LOGIN. The difference is that errcode 0 reads result as
+     * LoginEntity and goes through LoginModel before the callback runs. For any other errcode,
+     * result does not have to fit LoginEntity.
      */
     fun login(map: MutableMap<String, Any?>, callback: (String)->Unit){
         val url = ApiConfig.UserUrls.USER_LOGIN
@@ -359,10 +351,10 @@
                     return@launch
                 }
                 val responseBody = response.body?.string()
-                // result is typed as LoginEntity so that the errcode 0 branch can pass it straight
-                // to onLoginSuccess.
-                val type = object : TypeToken<YSResponse<LoginEntity>>() {}.type
-                val data: YSResponse<LoginEntity>? =
+                // result stays untyped here, so that errcode and message can be read whatever
+                // form result has. Only the errcode 0 branch reads it as LoginEntity.
+                val type = object : TypeToken<YSResponse<Any>>() {}.type
+                val data: YSResponse<Any>? =
                     try {
                         JSON.parseObject(
                             responseBody,
@@ -382,9 +374,13 @@
                     }else{
                         when(data.errcode){
                             0 ->{
+                                // A successful login needs readable login data, so a failure here
+                                // gives the same fixed text as an unreadable reply.
+                                val loginData = readReplyAs(responseBody, object : TypeToken<YSResponse<LoginEntity>>() {})
+                                    ?: return@workOnUI callback(Exception("协议解析错误").message ?: "")
                                 // A present result is handed to onLoginSuccess (the app token), which
                                 // reports LOGIN_SUCCESS or its message. An absent result gives callback("").
-                                return@workOnUI data.result?.let { LoginModel.factory.getInstance().onLoginSuccess(it) { message -> callback(message ?: LOGIN_SUCCESS) } }?: callback("")
+                                return@workOnUI loginData.result?.let { LoginModel.factory.getInstance().onLoginSuccess(it) { message -> callback(message ?: LOGIN_SUCCESS) } }?: callback("")
                             }
                             // A failed login with these codes can log out an existing session.
                             20027, 200 -> {
@@ -392,26 +388,7 @@
                                     AppConfig.getInstance().logout()
                                 }
                             }
-                            // Parsing again with ServiceCloseResult replaces the LoginEntity
-                            // reading of result for this code.
-                            509 -> {
-                                val _type =
-                                    object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
-                                val _data: YSResponse<ServiceCloseResult>? =
-                                    try {
-                                        JSON.parseObject(
-                                            responseBody,
-                                            _type
-                                        )
-                                    } catch (e: Exception) {
-                                        LogUtils.info("fromJson", e.toString())
-                                        null
-                                    }
-                                val result = _data?.result
-                                // The notice may be null when the second parse fails or result is
-                                // missing.
-                                AppConfig.getInstance().showServiceCloseNotice(result?.notice)
-                            }
+                            509 -> showServiceClose(responseBody)
                             else -> return@workOnUI callback(
                                 Exception(
                                     data.message ?: (data.errmsg
